Every pickup bobs the same way: one tile above and below its spawn height, closing 5% of the remaining distance each frame. Levels have no way to make a pickup bob lower, faster, slower, or stay still. A pickup in a tight corridor can bob into the ceiling or floor, and a pickup that should sit calmly cannot. I want the bob height (in tiles) and the easing rate to be settable per pickup after setup. Each setup should go back to today's motion, so a pickup reused from the pool does not carry over its last level's settings.

Today `setup` fixes the bob span at one tile each way. It computes `lowY` as `position.y - (TileMap.tileSize * 1)` and `highY` as `position.y + (TileMap.tileSize * 1)`, then starts the pickup at `lowY` with `startY` set to 101. `update` eases toward the current target with `MathUtil.lerp(..., 0.05f)`. It flips direction once the distance falls under `(TileMap.tileSize * 15) / 100`. All three numbers (the one-tile span, the 0.05 rate and the 15% turn-back distance) are written inline. Nothing outside the class can change them. A level author who wants a pickup to hover still, or to bob in half a tile of space, has no option except editing this class.

The feature I want is a per-pickup bob setting with two values: the half-span in tiles and the easing rate per frame. The defaults must match today exactly, so a pickup that nobody configures moves the same as now. I keep the values in two instance fields, `bobTiles` and `bobEase`. Named constants hold the defaults of 1 tile and 0.05, plus clamp limits for the rate.

I set the values through a method called after `setup`, rather than adding parameters to `setup`. The object pool prefills pickups and calls the existing three-argument `setup` on them, and that signature must keep working unchanged. Most pickups will never be configured, so a separate `setBob(float tiles, float ease)` keeps the common path as it is. Extra `setup` parameters would also force every spawn site to repeat the defaults.

Pool reuse matters here. A pickup goes back to `objectPool` through `onKey(1)` and comes out again through `setup`. If `setup` left the bob fields alone, a pickup configured to stay still in one level would stay still when respawned anywhere else. So `setup` resets `bobTiles` and `bobEase` to the defaults every time, before it derives the heights. This also means `setBob` has to be called after `setup`, never before. The doc comment says so. Calling it first would in any case fail on a null `position`, because `setup` is what creates the vector.

To avoid computing `lowY`, `highY`, the start position and `startY` in two places, I move that work into a private `resetBob`. It works from `midY`: `lowY` is `midY - tileSize * bobTiles`, `highY` is `midY + tileSize * bobTiles`, then `position.y = lowY` and `startY = 101`. `setup` sets `midY` from the spawn `position.y` and calls `resetBob`. `setBob` clamps its arguments and calls `resetBob` too.

Using `midY` rather than the current `position.y` is deliberate. `midY` already scrolls with the map in `update`, so it stays the true centre of the bob. `position.y` is somewhere between the bounds. If `setBob` is called some frames after spawning, recentring on `position.y` would shift the whole bob. Recentring on `midY` keeps it in place and only restarts the upward ease from the new `lowY`.

The turn-back distance needs a decision. Left at a flat 15% of a tile, it breaks small spans. With a quarter-tile half-span and tileSize 64, the full span is 32. Turning back within about 9 of the target leaves little motion. At zero span the target is always at distance 0, which is under any positive threshold, so the direction would flip every frame. A pickup with a span slightly larger than the threshold would also flip almost every frame. So I scale the threshold by `bobTiles` and keep the original expression as the base: `((TileMap.tileSize * 15) / 100) * bobTiles`. At the default of 1 this is exactly today's value, whatever the type of `tileSize`, since the inline expression is simply multiplied by 1. I put it in a small private `turnDistance` so both branches of `update` use the same value.

Zero span is worth checking by hand. With `bobTiles` at 0, `lowY`, `midY` and `highY` are equal. The pickup starts at `midY`, and `lerp` toward `highY` leaves it there. `turnDistance()` is 0, and `Math.abs(0) < 0` is false, so `startY` never flips. The pickup sits still and scrolls with the map, which is the "stay still" case I want, with no direction flipping each frame. A negative span would mirror low and high and make the "up" phase head down. I clamp the span at 0 with `Math.max(0f, tiles)`.

The rate needs both bounds clamped. At 0 the pickup never approaches its target and stays at `lowY`, and a negative rate drives it away without limit. At 1, `lerp` lands exactly on the target in one frame, the distance is 0, the direction flips, and the next frame lands on the other end. The pickup would blink between two heights every frame instead of bobbing. Values near 1 behave almost the same way. I clamp the rate into [0.01, 0.5]. Half the remaining distance per frame is already a very quick bob, and 1% is slow but still moves. Clamping matches the file's style better than throwing: nothing here throws on bad input, and the nearby adrenaline code clamps too.

Here is an example, assuming `MathUtil.lerp` is the usual `a + (b - a) * t` (probably so, given how it is used). Take tileSize 64, iy 0, and ignore scrolling. Today and after a plain `setup`, `midY` is 32, `lowY` -32 and `highY` 96. The first update gives `lerp(-32, 96, 0.05)` = -25.6, and the turn-back distance is 9 if `tileSize` is an int. After `setBob(0.5f, 0.1f)`, `lowY` is 0, `highY` is 64, the pickup restarts at 0, the first update gives `lerp(0, 64, 0.1)` = 6.4, and it turns back once within 4.5 of the target.

A second example shows the clamps. `setBob(-2f, 3f)` stores a span of 0 and a rate of 0.5. `lowY` and `highY` both equal `midY`, and the pickup holds still at 32, as in the zero-span case. A later `setup` on the same object, say after it returns from the pool, restores 1 tile and 0.05. Its next life bobs from -32 to 96 again.

Several comments become false and need updating. The class header only says the pickup eases toward `highY` or `lowY`. I add that the bob defaults to one tile and 5% per frame and can be changed after setup. The doc on `lowY`, `midY` and `highY` says "one tile below … one tile above", which is now only the default. The `setup` example stays correct for the default, and I add that `setup` restores the default bob. The inline comment in `update` says "5% of the remaining distance" and "15% of a tile". It now has to describe `bobEase` and a threshold of 15% of a tile per tile of span.

Nothing else in the class is affected. The scroll adjustments to `lowY`, `midY` and `highY` at the top of `update` stay as they are and keep working with any span. `collidesWith`, `paint`, `onKey`, the static counters and `resetCounters` do not touch the bob.

A test should check four things. After a plain `setup`, the heights are -32 and 96 with tileSize 64, iy 0, and the first step matches today's -25.6. `setBob` with a zero span holds the pickup at `midY` across many updates without `startY` changing. Out-of-range spans and rates are clamped as described. A second `setup` after `setBob` restores the default span and rate.

@@ -1,7 +1,8 @@
 /*
  * A collectible that bobs between two heights while scrolling with the map. It applies an effect
  * when a stateType-0 object touches it in state 203. setup rebuilds position and animation for a
- * given type. update moves it with both scroll velocities and eases it toward highY or lowY. After
+ * given type. update moves it with both scroll velocities and eases it toward highY or lowY. The
+ * bob defaults to one tile each way at 5% per frame; setBob changes both after setup. After
  * a pickup plays animation 1, later contacts are ignored, and onKey type 1 moves the object from
  * ObjectManager.objects to objectPool.
  */
@@ -31,19 +32,33 @@
      */
     float startY;
     /**
-     * One tile below, at, and one tile above the setup y. All three scroll with the map so the bob
-     * stays in place relative to it.
+     * bobTiles tiles below, at, and bobTiles tiles above the setup y. All three scroll with the map
+     * so the bob stays in place relative to it.
      */
     float lowY;
     float midY;
     float highY;
 
+    private static final float DEFAULT_BOB_TILES = 1f;
+    private static final float DEFAULT_BOB_EASE = 0.05f;
+    private static final float MIN_BOB_EASE = 0.01f;
+    private static final float MAX_BOB_EASE = 0.5f;
+    /**
+     * Distance from midY to lowY and highY, in tiles. 0 keeps the pickup still at midY.
+     */
+    float bobTiles = DEFAULT_BOB_TILES;
+    /**
+     * Fraction of the remaining distance covered each frame.
+     */
+    float bobEase = DEFAULT_BOB_EASE;
+
     public Pickup() {
     }
 
     /**
      * Example: with tileSize 64 and iy 0, midY is 32, lowY -32 and highY 96. The pickup starts at
-     * lowY heading up.
+     * lowY heading up. setup always restores the default bob, so a pooled pickup does not keep the
+     * height and rate of its previous use.
      */
     public void setup(int ix, int iy, int type) {
         position = new Vector3();
@@ -69,11 +84,37 @@
         nextState = 55;
         animation.setBoneData(ResourceManager.pickupFrames, 600);
         this.bounds = new Rect(this, frameIndex, nextState);
-        lowY = position.y - (TileMap.tileSize * 1);
+        bobTiles = DEFAULT_BOB_TILES;
+        bobEase = DEFAULT_BOB_EASE;
         midY = position.y;
-        highY = position.y + (TileMap.tileSize * 1);
+        resetBob();
+    }
+
+    /**
+     * Changes the bob of a pickup that has been set up. tiles is the distance from midY to each end,
+     * clamped to at least 0; ease is the fraction of the remaining distance covered per frame,
+     * clamped to [0.01, 0.5]. The bob stays centred on midY and restarts at lowY heading up.
+     * Example: with tileSize 64 and iy 0, setBob(0.5f, 0.1f) gives lowY 0 and highY 64.
+     */
+    public void setBob(float tiles, float ease) {
+        bobTiles = Math.max(0f, tiles);
+        bobEase = Math.min(MAX_BOB_EASE, Math.max(MIN_BOB_EASE, ease));
+        resetBob();
+    }
+
+    private void resetBob() {
+        lowY = midY - (TileMap.tileSize * bobTiles);
+        highY = midY + (TileMap.tileSize * bobTiles);
         position.y = lowY;
         startY = 101;
+    }
+
+    /**
+     * 15% of a tile for each tile of bob, so small spans still travel most of the way and a span of
+     * 0 never flips direction.
+     */
+    private float turnDistance() {
+        return ((TileMap.tileSize * 15) / 100) * bobTiles;
     }
 
     @Override
@@ -83,16 +124,16 @@
         lowY -= GameplayScreen.map.scrollVelocityY;
         midY -= GameplayScreen.map.scrollVelocityY;
         highY -= GameplayScreen.map.scrollVelocityY;
-        // Moves 5% of the remaining distance per frame. It turns back once within 15% of a tile of
-        // the target, since easing alone never reaches it exactly.
+        // Moves bobEase of the remaining distance per frame. It turns back once within 15% of a
+        // tile per tile of bob from the target, since easing alone never reaches it exactly.
         if (startY == 101) {
-            position.y = MathUtil.lerp(position.y, highY, 0.05f);
-            if (Math.abs(position.y - highY) < ((TileMap.tileSize * 15) / 100)) {
+            position.y = MathUtil.lerp(position.y, highY, bobEase);
+            if (Math.abs(position.y - highY) < turnDistance()) {
                 startY = 102;
             }
         } else {
-            position.y = MathUtil.lerp(position.y, lowY, 0.05f);
-            if (Math.abs(position.y - lowY) < ((TileMap.tileSize * 15) / 100)) {
+            position.y = MathUtil.lerp(position.y, lowY, bobEase);
+            if (Math.abs(position.y - lowY) < turnDistance()) {
                 startY = 101;
             }
         }
